With a custom commit handler, the sales price field can keep wriggling on every outside click long after the value has been committed. The handler is started only once per edit. Any edit made after that, for example picking another tax category in the popup while the handler is still running, turns outside-click tracking back on. The next commit then returns early without turning it off. A commit can also crash if the field is no longer in a window when it tries to stop the tracking. Outside-click tracking should end whenever a commit happens or the handler's result is loaded back, and it should never crash.

Outside-click tracking has one way in and several ways out, and the ways out do not cover every path. It starts in onInputFieldChanged on an edit-value change, which is only registered when a custom commit handler exists. It ends in detachFromAPI, and in applyEditValueToBindingValue just before the handler is started. In applyEditValueToBindingValue, though, the early return for m_commitHandlerCalled comes before the removal. So once the handler has been started, later commits report success and leave any listener registered since then in place.

A concrete sequence shows it. The user types 12.00, which registers the global click listener and sets m_attachedOutsideClick to true. The user commits. The flag is true, so the listener is removed, m_commitHandlerCalled becomes true and the handler starts asynchronously. While it is pending, the user opens the tax popup and picks another category. The popup callback calls notifyChange with EditValue, and onInputFieldChanged registers the listener again. The next commit sees m_commitHandlerCalled, returns true and keeps the listener. When the promise settles, updateToBindingValues reloads all three edit values from the bindings, which throws away that category choice. The listener is still there, though, so every press outside the view wriggles the field, and no further commit removes it. Only detaching the view does.

There is a second, smaller flaw in the same spot. The removal in applyEditValueToBindingValue calls getWindowView().removeGlobalClickListenerView(this) without checking for null. detachFromAPI does check, and its comment says the flag is cleared even when no window is found. A commit that runs while the view is out of its window would therefore throw instead of just clearing the flag.

I want a single private routine that ends tracking. It clears m_attachedOutsideClick, looks up the window, and removes the listener only if a window exists. That is the body detachFromAPI already has, so detachFromAPI uses the routine and keeps its behaviour. applyEditValueToBindingValue calls it at the very start of the custom-handler branch, before the m_commitHandlerCalled check. Every commit then ends tracking, whether it starts the handler or skips it. The routine is a no-op when the flag is false, so a commit that has nothing registered is unaffected.

One case needs checking: no UI controller is found. The code then falls through to the normal binding writes. Tracking is already removed at that point today, so calling the routine earlier changes nothing for that path. The same goes for a binding that rejects the category. Tracking was already gone before the write in the old code, and it is gone in the new code too.

updateToBindingValues is the other place. It replaces the edit values with the binding values after the handler settles, on success and on failure. Any edit made while the handler was pending is discarded there, so tracking that was started for such an edit has nothing left to guard. I call the routine inside its m_api != null block, before the values are reloaded. If m_api is null, detachFromAPI has already run and ended tracking.

I also considered a stricter alternative: clearing m_commitHandlerCalled when the handler settles, so that edits made afterwards reach the handler on the next commit. That changes the documented contract, which says further commits report success without calling it again. It also risks the handler running a second time for an unchanged value. I leave that contract alone.

Within that contract, starting tracking at all while m_commitHandlerCalled is set is misleading. The wriggle pushes the user to commit, but such a commit forwards nothing. So onInputFieldChanged also requires m_commitHandlerCalled to be false before it registers. With the example above, picking a category while the handler is pending no longer registers the listener. Even without that guard, the early-return commit and the settle would now remove it. After applyBindingValueToEditValue starts a new edit, the flag is false again and the first change registers as before.

Cases to watch: the window can be missing when onInputFieldChanged runs, in which case nothing is registered and a later change retries, exactly as before. The window can also be missing when the routine runs. Then the flag is still cleared, so a later edit can register again and no removal is left pending. The add and remove calls stay paired, because removal only happens while m_attachedOutsideClick is true and the flag is cleared at the same moment.

A test should drive the pending-handler sequence. Edit, commit, then fire an EditValue change through the popup path before the promise settles. Then check that no global click listener is registered and that onGlobalClick with a press outside the view is never reached. A second case should commit twice with a handler and assert the second commit still returns true and leaves no listener. A third should commit while getWindowView returns null and expect no exception.

@@ -107,9 +107,18 @@
 		{
 			_getAPI().taxCategoryBinding.removeListener(m_taxCategoryListener);
 		}
+		detachOutsideClick();
+		super.detachFromAPI();
+	}
+
+	/**
+	 * Ends outside-click tracking if it is active; a no-op otherwise. The flag is cleared even if
+	 * no window is found, so a later edit can register again.
+	 */
+	private void detachOutsideClick()
+	{
 		if (m_attachedOutsideClick)
 		{
-			// The flag is cleared even if no window is found, so a later edit can register again.
 			m_attachedOutsideClick = false;
 			N4WindowView windowView = getWindowView();
 			if (windowView != null)
@@ -117,7 +126,6 @@
 				windowView.removeGlobalClickListenerView(this);
 			}
 		}
-		super.detachFromAPI();
 	}
 
 	private SalesPriceInputField _getAPI()
@@ -128,11 +136,13 @@
 	/**
 	 * Reloads all three edit values from the bindings and redraws; run when the custom handler's
 	 * promise settles, on success or failure, so the display shows whatever the handler stored.
+	 * Edits made while the handler was pending are discarded here, so outside-click tracking ends.
 	 */
 	private void updateToBindingValues()
 	{
 		if (m_api != null)
 		{
+			detachOutsideClick();
 			SalesPriceInputField api = _getAPI();
 			m_moneyEditValue = api.amountBinding.getValue();
 			m_amountIsGrossEditValue = api.amountIsGrossBinding.getValue();
@@ -162,16 +172,13 @@
 			final SalesPriceInputField api = _getAPI();
 			if (api.customCommitHandler != null)
 			{
+				// Every commit ends outside-click tracking, including one that skips the handler.
+				detachOutsideClick();
 				// While the handler is pending or after it ran, further commits report success
 				// without calling it again.
 				if (m_commitHandlerCalled)
 				{
 					return true;
-				}
-				if (m_attachedOutsideClick)
-				{
-					m_attachedOutsideClick = false;
-					getWindowView().removeGlobalClickListenerView(this);
 				}
 
 				// The handler runs only through a UI controller found from the parent; if none is
@@ -356,8 +363,9 @@
 	public void onInputFieldChanged(N4InputFieldView inputfieldView, FieldChangeType type)
 	{
 		// Only the first edit-value change registers; if no window is found yet, nothing is
-		// attached and a later change retries.
-		if (FieldChangeType.EditValue == type && !m_attachedOutsideClick)
+		// attached and a later change retries. Once the custom handler has been started, a
+		// commit forwards nothing more, so later changes do not start tracking.
+		if (FieldChangeType.EditValue == type && !m_attachedOutsideClick && !m_commitHandlerCalled)
 		{
 			N4WindowView windowView = getWindowView();
 			if (windowView != null)
